The delivery product list sample on the order confirmation screen feeds the widget three products with the same name, price, options and estimated delivery date. Because the row name comes from the title, every row reads 20661842, a SKU, instead of something a shopper would recognise. A row drawn twice or filled with another row's data looks correct. Make the three sample products clearly different, with readable names as titles, and include a long name, a single-day estimate and date ranges. Keep three items, each with a delivery date.

The sample exists so that someone can look at the rendered list and judge whether it is right. Today the second and third products repeat the same name, the same two $112.97 prices, the same options, the same title and the same date, "Fri 3/26 to Mon 3/29". The first product shares that title and date as well. What separates it in the code is an explicit stockStatus = 0, and the comment says the others take the constructor's default.

That repetition hides the mistakes a list widget is most likely to make. If the widget read index 0 for every row, or swapped the last two products, the names, prices, options and dates on screen would be the same as in a correct rendering. The title makes it worse: the comment states that the widget shows title as the row name, so each row is headed by 20661842, which is also the value under the "Sku" key. Nobody checking the layout sees how a real product name fits.

I give each product its own name and use that name as the title too. The first becomes "Men's Lightweight Road Running Shoes", the second a long insulated hiking boot name, and the third "Kids' Indoor Court Shoes". The first argument is probably the product name, so keeping it equal to title leaves the sample consistent whichever of the two the widget reads. The first product keeps its price, its options and stockStatus = 0, so only its name and title change.

The differences should also exercise the layout. The second title is long enough that it probably wraps or gets truncated on a phone-width screen, which short names would never show. Its estimate is the single day "Thu 4/1", while the first product keeps "Fri 3/26 to Mon 3/29" and the third gets "Wed 3/31 to Fri 4/2", a range that crosses a month boundary. All three remain EddState.HasEdd with a non-empty string, so the header's statement that a date view appears under every row stays true.

As an example, take the second product. Under the present lines its row name is "20661842" and its date is "Fri 3/26 to Mon 3/29", exactly what the rows above and below it have. Under the new lines its row name is "Women's Waterproof Trail Hiking Boots with Insulated Lining and Ankle Support", its date is "Thu 4/1", both of its prices are "$148.50", and its SKU is "20714305". If the widget drew the first product in that position by mistake, the name alone would give it away.

I considered a small helper that builds a product from a handful of arguments, since the three constructor calls have the same shape. With every value now different, though, such a helper would mostly pass strings through, and the reader would have to jump between it and the list. Plain constructor calls keep each row readable in one place and match how the sample is already written. I also leave out a product without a delivery date, because this sample is specifically about rows that have one.

The option keys "Color", "Shoe Size", "Shoe Width" and "Sku" stay the same, since the widget probably looks up or prints those keys. Within each product the two price arguments remain equal, so the sample does not start implying a discount. Three comments need attention. The header calls the products identical, and the comment above the call says every row reads 20661842; both would become false. The KDoc should say why the products differ, so that nobody later makes them uniform again.

If a test or a stored rendering covers this sample, it should pin down three rows in list order, each showing its own title and its own date, with the single-day estimate displayed as given. A stored image would have to be refreshed, because the row names and dates change on purpose. Whether such an image exists still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Feeds OrderConfirmationDeliveryProductList a fixed list of three identical products, each with a
+ * Feeds OrderConfirmationDeliveryProductList a fixed list of three different products, each with a
  * non-empty estimated delivery date. The widget draws a date view under every row of this sample.
  */
 package com.landelin.cart.checkout.ui
@@ -15,17 +15,20 @@
 
 /**
  * Being private, this composable can only be called from within this file. It builds its whole
- * list inline on each composition.
+ * list inline on each composition. The products differ in name, price, options and delivery date,
+ * so that a row drawn twice, or filled with another row's data, stands out.
  */
 @Composable
 private fun DeliveryProductListWithEDDPreview() {
     // Three items make the widget draw two dividers, after rows 0 and 1, since it skips the one
     // after the last row. Only the first item passes stockStatus, while the others take the
-    // constructor's default. The widget shows title as the row name, so every row reads 20661842.
+    // constructor's default. The widget shows title as the row name, so each title repeats the
+    // product name. Row 1 has a long name and a single delivery day, while rows 0 and 2 have short
+    // names and a range of days.
     OrderConfirmationDeliveryProductList(
         productList = listOf(
             CartProductModel(
-                "adidas 4D Run 1.0 Running Shoes",
+                "Men's Lightweight Road Running Shoes",
                 "$112.97",
                 "$112.97",
                 hashMapOf(
@@ -35,34 +38,34 @@
                     Pair("Sku", "20661842")
                 ),
                 stockStatus = 0,
-                title = "20661842",
+                title = "Men's Lightweight Road Running Shoes",
                 eddState = EddState.HasEdd(estimateDeliveryDate = "Fri 3/26 to Mon 3/29")
             ),
             CartProductModel(
-                "adidas 4D Run 1.0 Running Shoes",
-                "$112.97",
-                "$112.97",
+                "Women's Waterproof Trail Hiking Boots with Insulated Lining and Ankle Support",
+                "$148.50",
+                "$148.50",
                 hashMapOf(
-                    Pair("Color", "Grey/Coral/Blue"),
-                    Pair("Shoe Size", "M11.0/W12.0"),
-                    Pair("Shoe Width", "Medium/D"),
-                    Pair("Sku", "20661842")
+                    Pair("Color", "Brown/Black"),
+                    Pair("Shoe Size", "W8.5"),
+                    Pair("Shoe Width", "Wide/E"),
+                    Pair("Sku", "20714305")
                 ),
-                title = "20661842",
-                eddState = EddState.HasEdd(estimateDeliveryDate = "Fri 3/26 to Mon 3/29")
+                title = "Women's Waterproof Trail Hiking Boots with Insulated Lining and Ankle Support",
+                eddState = EddState.HasEdd(estimateDeliveryDate = "Thu 4/1")
             ),
             CartProductModel(
-                "adidas 4D Run 1.0 Running Shoes",
-                "$112.97",
-                "$112.97",
+                "Kids' Indoor Court Shoes",
+                "$54.95",
+                "$54.95",
                 hashMapOf(
-                    Pair("Color", "Grey/Coral/Blue"),
-                    Pair("Shoe Size", "M11.0/W12.0"),
-                    Pair("Shoe Width", "Medium/D"),
-                    Pair("Sku", "20661842")
+                    Pair("Color", "White/Green"),
+                    Pair("Shoe Size", "K3.0"),
+                    Pair("Shoe Width", "Medium"),
+                    Pair("Sku", "20598117")
                 ),
-                title = "20661842",
-                eddState = EddState.HasEdd(estimateDeliveryDate = "Fri 3/26 to Mon 3/29")
+                title = "Kids' Indoor Court Shoes",
+                eddState = EddState.HasEdd(estimateDeliveryDate = "Wed 3/31 to Fri 4/2")
             )
         ),
         modifier = Modifier
